Saving a file to the shared Downloads folder gives the caller nothing between the start of the copy and its end, so a screen saving a large file can show only an indefinite wait. Callers should be able to follow, if they wish, how many bytes have been copied so far, on every supported Android release. On releases before API 29, a cancelled save should also stop during the copy instead of only after the whole file is written, as newer releases already do. Existing calls must keep working unchanged.

saveToDownloads is a single blocking call that returns Unit. On API 29 and up it runs its own loop with a 16 KiB buffer, checking task.context before each read. On older releases it hands the whole job to source.copyTo(temporaryFile, overwrite = true) and checks the context once afterwards. In neither case does the caller learn anything until the function returns or throws, which is fine for a small file and poor for a large one.

The two branches need different amounts of work. The newer one has a natural point for reporting, right after each output.write, where only a running total is missing. The older one has no such point, because copyTo exposes no hook. The same call is also why cancellation is late there: the header says cancellation stops the copy, but in that branch the check is reached only once every byte is already written. Any way of reporting progress on old releases means replacing copyTo with a loop, and the loop with the context check is exactly what the newer branch already has.

So I move that loop into one private helper, copyReportingProgress, and call it from both branches. The alternative is to add a counter to the existing loop and write a second loop for the older path, but then the buffer size, the cancellation check and the reporting rule would live in two places and could drift apart. The helper takes an already open OutputStream and does not close it, so each branch keeps control of its own stream through use: the MediaStore stream in one, temporaryFile.outputStream() in the other.

The caller receives progress through a last parameter, onProgress, of type (Long) -> Unit, with an empty default. It gets the cumulative number of bytes copied, not the size of the latest chunk, so a caller that skips some calls still has the right figure. I leave out a total because the caller passes source itself and can ask for its length. Being last and defaulted, the parameter leaves five-argument Kotlin calls compiling as they are, and @JvmOverloads keeps the five-argument method for any Java caller or code compiled earlier.

Take a 40,000-byte source whose reads fill the buffer. Today both branches copy it in silence. With the helper, onProgress receives 16384, then 32768, then 40000. Now suppose the job is cancelled during the first of those calls on an old release. Today's copyTo would write all 40,000 bytes before ensureActive throws; the new loop throws before the second read, with 16,384 bytes in the temporary file.

Some edges deserve a line in the KDoc. The callback runs on the copying thread, so a caller updating a view has to switch threads, and it may want to throttle, since there is one call per buffer. The last call comes before the pending flag is cleared or the temporary file is renamed, so reaching the full size does not mean the save has succeeded; only the normal return does. An empty source produces no call at all. If the callback throws, the exception leaves the copy like any other failure, and the cleanup the header describes for the pending row should apply; the temporary file is probably covered in the same way, which a test should confirm.

There is one small difference on old releases. With a missing source, copyTo throws Kotlin's NoSuchFileException, while opening the input stream throws FileNotFoundException. Both are IOExceptions, so the declared @Throws contract still holds, and the newer branch already behaves the second way. The ensureActive call after the copy stays in both branches, so a cancellation that arrives during the final read still prevents publishing.

Tests should pin down the sequence of totals for a file that is not a multiple of the buffer size, silence for an empty file, and identical content with and without a callback. The most valuable one cancels the job from inside the callback on both branches, then expects the cancellation exception and no finished file in the folder.

@@ -3,7 +3,8 @@
  * shared Downloads folder under a MikroTik subfolder. On API 29 and up the copy writes a pending
  * MediaStore row, which becomes visible only after the whole file is written and is deleted on any
  * failure. Older releases write to a temporary file in the target folder and then rename it. Both
- * paths check the coroutine context held by task, so cancellation stops the copy.
+ * paths share one copy loop. It checks the coroutine context held by task before each read, so
+ * cancellation stops the copy, and it reports the number of bytes copied so far.
  */
 package app.ui.files
 
@@ -25,11 +26,37 @@
         Insets.of(left, top, right, bottom)
 
     /**
+     * Copies source into output and leaves output open. onProgress gets the running byte count
+     * after each write.
+     */
+    private fun copyReportingProgress(source: File, output: java.io.OutputStream, task: ActivationResult, onProgress: (Long) -> Unit) {
+        source.inputStream().use { input ->
+            val buffer = ByteArray(16 * 1024)
+            var bytesCopied = 0L
+            // Cancellation is checked before each read, so a cancelled job stops within one
+            // 16 KiB buffer.
+            while (true) {
+                task.context.ensureActive()
+                val bytesRead = input.read(buffer)
+                if (bytesRead < 0) break
+                output.write(buffer, 0, bytesRead)
+                bytesCopied += bytesRead
+                onProgress(bytesCopied)
+            }
+        }
+    }
+
+    /**
      * An IOException comes out when the entry, stream, folder or final rename cannot be made, and
      * cancellation surfaces as the exception from ensureActive.
+     *
+     * onProgress receives the total number of bytes copied so far, once per buffer and on the
+     * copying thread. An empty source gives no call. The last call comes before the file is
+     * published, so only a normal return means that the save succeeded.
      */
+    @JvmOverloads
     @Throws(java.io.IOException::class)
-    fun saveToDownloads(context: Context, source: File, displayName: String, mimeType: String, task: ActivationResult): Unit =
+    fun saveToDownloads(context: Context, source: File, displayName: String, mimeType: String, task: ActivationResult, onProgress: (Long) -> Unit = {}): Unit =
         if (Build.VERSION.SDK_INT >= 29) {
             val resolver = context.getContentResolver()
             val downloadsRelativePath = Environment.DIRECTORY_DOWNLOADS + "/MikroTik"
@@ -46,17 +73,7 @@
                 ?: throw java.io.IOException("تعذر إنشاء الملف في التنزيلات")
             try {
                 (resolver.openOutputStream(destination) ?: throw java.io.IOException("تعذر فتح الملف للحفظ")).use { output ->
-                    source.inputStream().use { input ->
-                        val buffer = ByteArray(16 * 1024)
-                        // Cancellation is checked before each read, so a cancelled job stops
-                        // within one 16 KiB buffer.
-                        while (true) {
-                            task.context.ensureActive()
-                            val bytesRead = input.read(buffer)
-                            if (bytesRead < 0) break
-                            output.write(buffer, 0, bytesRead)
-                        }
-                    }
+                    copyReportingProgress(source, output, task, onProgress)
                 }
                 task.context.ensureActive()
                 // Clearing the pending flag publishes the entry to other apps
@@ -82,7 +99,9 @@
             // directory.
             val temporaryFile = File.createTempFile("netsaver-", ".partial", targetDirectory)
             try {
-                source.copyTo(temporaryFile, overwrite = true)
+                temporaryFile.outputStream().use { output ->
+                    copyReportingProgress(source, output, task, onProgress)
+                }
                 task.context.ensureActive()
                 if (!temporaryFile.renameTo(finalFile))
                     throw java.io.IOException("تعذر إتمام حفظ الملف")
